The address-book search treats any non-empty box as something to search for. Text made up only of spaces or apostrophes still reaches the database: "'" becomes an empty pinyin query, and " " is converted as if it were a name. Spaces that input methods leave around or between Chinese characters, including the full-width space, push input like "张三 " out of the Chinese match and into the pinyin branch. These inputs give surprising results or none. Separators should be ignored wherever they appear, and input with nothing searchable left should show an empty list, as an empty box does today.

Today the watcher in `initView` makes one decision before it searches: whether `s.toString()` equals the empty string. Anything else is searched. If the whole string matches `[\\u4e00-\\u9fa5]+` it goes to `databaseManger.getservice`. Otherwise it goes through `Utils.getPinYinHeadChar` after apostrophes are removed with `replace("\'","")`, and the initials go to `getserviceeng`. Only a truly empty box takes the branch that swaps in a fresh empty list, and the comment there says this is done so the database is never queried with an empty string.

That intent leaks in a few ways. The apostrophe is removed only inside the pinyin branch, after the emptiness check has already passed. An input of a single "'" is therefore not empty, is not Chinese, turns into "" after the replace, and goes to `getPinYinHeadChar("")`. That probably returns an empty string, so `getserviceeng` is called with exactly the empty query the other branch avoids. Depending on how that query is built it probably matches every contact or none. Either way the list no longer says "nothing typed".

Whitespace is not handled at all. A box holding " " is non-empty and fails the Chinese pattern, so it is converted as-is, and the space is probably passed through into the initials. Worse, Chinese input methods often leave a trailing space, or an ideographic full-width space (U+3000), after a committed word. Because the pattern must cover the whole string, "张三 " fails it and the user's Chinese name is searched as pinyin initials with a stray space. A name that `getservice("张三")` would find is probably missed. "张 三" has the same problem.

The wanted behaviour is simple. Characters that only separate syllables or words carry no meaning for this search, so they should be dropped everywhere before any decision is made. Input with nothing left after that should be treated like an empty box. I am going to clean the text once, up front, by removing ASCII whitespace, the full-width space and the apostrophe. Every later step then works on the cleaned string: the emptiness check, the Chinese test and the pinyin conversion.

I considered adding a `trim()` to the existing empty check. That covers " " but not "'" or "张 三", and `String.trim` does not strip U+3000 at all, so the full-width case would still fall through. I also considered extending the apostrophe `replace` inside the pinyin branch to cover spaces. That leaves the Chinese branch and the emptiness test still looking at the raw text, so "张三 " would still miss the Chinese branch. Cleaning first is the one approach that makes all three decisions agree.

I will keep the separator set in a single constant regex, `[\\s\\u3000']`, used with `replaceAll`. `\\s` covers space, tab and line breaks, `\\u3000` covers the full-width space, and the apostrophe keeps the current "zhang'san" handling. It is the same character the existing code already strips, so that input still reaches `getPinYinHeadChar` as "zhangsan".

The body of `onTextChanged` grows too long for an anonymous watcher if it carries all of this, so it will call a private `runSearch` with the raw text. `runSearch` normalizes the text, returns early with cleared results when nothing is left, runs the Chinese branch on the cleaned string, and otherwise converts to initials. The "replace with a new empty list" code appears in two places after this, so it moves into a small `clearResults` helper. The helper keeps the original `List<User> listda=new ArrayList<User>()` line and its comment, and the display behaviour is identical to today's empty-box case.

One more gap sits on the pinyin side. Even after cleaning, the conversion may still produce nothing usable for some input, and I cannot rule out a null from it. If `getPinYinHeadChar` returns null or an empty string, `runSearch` clears the results instead of handing `getserviceeng` an empty or null query. This is the same promise the original comment makes for the empty box, now applied to every path that could end with nothing to search.

Two examples, first under the present lines and then under the new ones. "'" is non-empty today, so it goes to the pinyin branch, becomes "", and probably queries `getserviceeng("")`. After the change it normalizes to "", and the list is replaced by an empty one without touching the database. "张三 " fails the whole-string Chinese match today, so it is converted to initials with the trailing space. After the change it normalizes to "张三", matches `[\\u4e00-\\u9fa5]+`, and calls `getservice("张三")`, exactly what typing "张三" alone does now.

What stays the same matters just as much. Pure Chinese input without separators reaches `getservice` with the identical string. Mixed input like "张s" still fails the pattern and goes through `getPinYinHeadChar`, unchanged apart from having no spaces. "zhang'san" still converts as "zhangsan". The adapter, the `res` calls and the empty-list display are untouched, and so is the way `Tongxunlu_Fragment` starts this activity, since only private members are added.

The comment inside the Chinese branch currently says "张s" and "zs" go to pinyin while "张三" does not. I will update it to make clear that the pattern is tested on the cleaned string, so "张 三" now counts as Chinese. The class header says "an empty box clears the results". That becomes incomplete, so I will reword it to say that text is cleaned of spaces and apostrophes first and that text empty after cleaning clears the results without a query.

For tests, the interesting cases are the normalization and the branch choice. " ", "\u3000", "'" and "' '" must all lead to cleared results and no database call. "张三 ", " 张三" and "张\u3000三" must reach `getservice` with "张三". "zhang san" and "zhang'san" must convert the same way as "zhangsan". "张s" must still take the pinyin branch. A test should also cover a stubbed conversion that yields "" or null and check that `getserviceeng` is never called. The easiest way to pin all of this is to drive `onTextChanged` with these strings and record which `ServiceData` method is invoked and with what argument.

One edge I am deliberately leaving alone is digits and other symbols, such as a phone-number fragment. Those are not separators, and what `getPinYinHeadChar` and `getserviceeng` do with them probably already defines the current behaviour. Stripping them would change what some users can find, which goes beyond handling input that has no search meaning.

@@ -1,7 +1,9 @@
 /*
  * Provides live search over the local service address book. Each text change queries ServiceData
- * again: input made up only of Chinese characters is matched directly, other input is first turned
- * into pinyin initials, and an empty box clears the results. The activity is added to two activity
+ * again. The text is first cleaned of spaces (including the full-width space) and apostrophes that
+ * input methods place between syllables; cleaned input made up only of Chinese characters is then
+ * matched directly, other input is first turned into pinyin initials, and input that is empty after
+ * cleaning clears the results without querying the database. The activity is added to two activity
  * collectors in onCreate and removed from both in onDestroy.
  */
 package com.example.administrator.bangya;
@@ -36,6 +38,9 @@
     private View status_bar;
     private SearchListView searchListView;
     private ServiceData databaseManger;  //本地数据库 服务通讯录
+    // Characters an input method may place around or between syllables: ASCII whitespace, the
+    // full-width space and the apostrophe used as a pinyin separator. They carry no search meaning.
+    private static final String SEPARATORS = "[\\s\\u3000']";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(!s.toString().equals("")){
-                    // The pattern must cover the whole string: "张三" takes this branch, while "zs"
-                    // or mixed input like "张s" goes to the pinyin branch.
-                    if (s.toString().matches("[\\u4e00-\\u9fa5]+")) {  //判断是否是中文
-                        List<User> service = databaseManger.getservice(s.toString());
-                        searchListView.res(service);
-                    }else{
-                        // Apostrophes are removed before conversion, so input like "zhang'san" is
-                        // converted as "zhangsan".
-                        String pinYinHeadChar= Utils.getPinYinHeadChar(s.toString().replace("\'",""));
-                        List<User> service = databaseManger.getserviceeng(pinYinHeadChar);
-                        searchListView.res(service);
-                    }
-                }else{
-                    // A new empty list replaces the results instead of querying the database with
-                    // an empty string.
-                    List<User> listda=new ArrayList<User>(); //清空之前的数据
-                    searchListView.res(listda);
-                }
-
+                runSearch(s.toString());
             }
 
             @Override
@@ -104,6 +89,52 @@
         listView.setAdapter(searchListView);
 
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Runs one search for the current box content. The text is cleaned first, so a box holding
+     * only spaces or apostrophes counts as empty and never reaches the database.
+     */
+    private void runSearch(String raw) {
+        String query = normalizeQuery(raw);
+        if (query.equals("")) {
+            // Nothing searchable is left: show no results instead of querying the database with
+            // an empty string.
+            clearResults();
+            return;
+        }
+        // The pattern must cover the whole cleaned string: "张三" and "张 三" take this branch,
+        // while "zs" or mixed input like "张s" goes to the pinyin branch.
+        if (query.matches("[\\u4e00-\\u9fa5]+")) {  //判断是否是中文
+            List<User> service = databaseManger.getservice(query);
+            searchListView.res(service);
+            return;
+        }
+        String pinYinHeadChar = Utils.getPinYinHeadChar(query);
+        if (pinYinHeadChar == null || pinYinHeadChar.equals("")) {
+            // The conversion produced no initials to match against, so there is nothing to search.
+            clearResults();
+            return;
+        }
+        List<User> service = databaseManger.getserviceeng(pinYinHeadChar);
+        searchListView.res(service);
+    }
+
+    /**
+     * Removes every separator an input method may insert, wherever it stands in the text:
+     * " 张三 " becomes "张三" and "zhang'san" becomes "zhangsan".
+     */
+    private String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(SEPARATORS, "");
+    }
+
+    // A new empty list replaces the results, the same as for an empty box.
+    private void clearResults() {
+        List<User> listda=new ArrayList<User>(); //清空之前的数据
+        searchListView.res(listda);
     }
 
 
